A caller that wants to start part-way through a BuilderHashMap, for instance to show a second page of entries, has to fetch and throw away every entry before that point. Let the map iterators move forward over a given number of entries in one call and report how many were really passed. Afterwards, remove should act on the last entry passed, just as it would after ordinary iteration.

The iterator's whole position is two integers, as the header comment sets out: nextIndex is the slot to visit next, and lastIndex is the slot that remove acts on, or -1 when there is none. Nothing here moves that position by a number of entries. The concrete iterators probably advance it one element at a time in their own next methods, so a caller who wants the third entry onward has to fetch two elements it has no use for. Moving forward needs only the two indexes, never a key or a value, so this shared base class is the right home for it.

Adding the count to nextIndex would be shorter, but it would be wrong. Slots are not the same as entries, because removed slots can lie between live ones. I therefore step one entry at a time: take nextIndex as lastIndex, increase nextIndex by one, then let skipRemovedSlots carry it to the next live slot. I also call skipRemovedSlots once before the loop, so that a position resting on a removed slot is not counted as an entry. I return the number passed instead of throwing when the map runs out, since a caller who pages through entries can compare that number with what it asked for.

Take a map of length 5 where only slot 1 is removed, and an iterator with nextIndex 0 and lastIndex -1. Today, getting past two entries takes two separate fetches. With skipEntries(2), slots 0 and 2 are passed, the result is 2, lastIndex is 2 and nextIndex is 3. A following skipEntries(10) passes slots 3 and 4, returns 2, and leaves lastIndex at 4 and nextIndex at 5, where hasNext should be false.

The edge cases turn mostly on remove. After a skip that passes something, lastIndex names the last entry passed, so remove takes that one out, as if it had been fetched. When nothing is passed, because the count is zero or negative or the end is already reached, lastIndex stays as it was and an earlier entry can still be removed. I accept a negative count as "skip nothing" and do not reject it. The method starts with checkForComodification, as remove does, so a stale iterator fails even for a count of zero. Skipping changes only the iterator and not the map, so expectedModCount needs no refresh.

The header comment has to follow. Its remark that the map field is cast in each method would not fit a method that works only through the other ones, so I reword it and add a sentence on what skipping does to the two positions. Tests should pin down the two calls above on a map with a removed slot, remove straight after a skip, a zero count that leaves lastIndex alone, and the ConcurrentModificationException after the map is changed from outside.

@@ -1,8 +1,11 @@
 /*
  * Walks a BuilderHashMap slot by slot. nextIndex is the slot to visit next, and lastIndex is the
  * slot that remove acts on, or -1 when there is none. expectedModCount is a snapshot of the map's
- * modCount, used to detect changes made by others. The untyped map field is cast in each method:
+ * modCount, used to detect changes made by others. The untyped map field is cast where it is read:
  * to BuilderHashMap for iteration and to ByteBuffer in getShortAt.
+ *
+ * skipEntries moves nextIndex and lastIndex forward together without reading any key or value, so
+ * the last entry it passes is the one that remove acts on.
  */
 package app.collections2;
 
@@ -70,6 +73,27 @@
       return result;
    }
 
+   // Moves past up to count live entries and returns how many were passed. The result is smaller
+   // than count when the map runs out first, and 0 when count is zero or negative.
+   public int skipEntries(int count) {
+      this.checkForComodification();
+      // The position may still rest on a removed slot, which must not be counted as an entry.
+      this.skipRemovedSlots();
+      int skipped = 0;
+
+      // For example, with length 5 and only slot 1 removed, skipping 2 entries from slot 0 passes
+      // slots 0 and 2, which leaves lastIndex at 2 and nextIndex at 3.
+      while(skipped < count && this.hasNext()) {
+         this.lastIndex = this.nextIndex;
+         this.nextIndex = this.lastIndex + 1;
+         this.skipRemovedSlots();
+         ++skipped;
+      }
+
+      // When nothing was passed, lastIndex is unchanged and remove still acts on the earlier entry.
+      return skipped;
+   }
+
    public void remove() {
       BuilderHashMap builder = (BuilderHashMap)this.map;
       this.checkForComodification();
